When a pukingstonestatue is placed against the side of a block, its facing follows only the player's direction, so at an angle it can end up turned sideways to the wall. It should face straight out from the wall that was clicked. Floor and ceiling placement should stay as it is.

Placement currently computes FACING from one input, `context.func_195992_f()`, passed through `func_176734_d()`. Which side of which block was clicked never enters into it. That suits a statue set on the ground, but a player standing diagonally to a wall can click one side while their direction resolves to another, and the statue then does not line up with the wall it was meant to stand against.

The context already carries the clicked side, so I can read it in `func_196258_a` and leave the state alone: FACING remains the only value, and no new property is needed. Another route would be to keep the player's direction and correct it only when it disagrees with the wall, but whenever a wall is clicked the answer is simply that side, so the correction adds nothing. UP and DOWN cannot go into a horizontal property, so those two cases must keep the present expression. A switch on the direction keeps them explicit.

Take a click on a WEST side while `func_195992_f()` gives NORTH. Today the result is `Direction.NORTH.func_176734_d()`, with the wall ignored; afterwards it is WEST. With the same player direction and a click on an UP side, both versions give `Direction.NORTH.func_176734_d()`. Clicking a wall head-on probably gives the same facing as before, since the side met is the one turned towards the player.

One consequence is noticeable: clicking the side of a neighbouring block to extend a row now turns the new statue away from that neighbour, so a player who wants a uniform row has to click the floor. Clicking the side of a replaceable plant probably also follows that side, which I accept. A test should pin all four horizontal sides to themselves under differing player directions, and UP and DOWN to the player-derived value. The header comment on how placement chooses FACING should state both sources.

@@ -3,7 +3,8 @@
  * registry name, along with a block item and a client render layer. The registry receives
  * suppliers for the block and for an item that reads the injected block field, and clientLoad uses
  * that field again on the client. Within the block, FACING is the only state value: placement
- * chooses it, rotation and mirroring change it, and the shape lookup switches on it.
+ * chooses it (from the clicked wall, or from the player's direction on floors and ceilings),
+ * rotation and mirroring change it, and the shape lookup switches on it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -127,9 +128,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING at placement comes from func_176734_d applied to the context's func_195992_f,
-			// so it is derived from that direction rather than copied.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The side of the neighbouring block that was clicked.
+			Direction clickedSide = context.func_196000_l();
+			switch (clickedSide) {
+				case UP:
+				case DOWN:
+					// FACING only accepts horizontal values, so on floors and ceilings it comes
+					// from func_176734_d applied to the context's func_195992_f.
+					return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+				default:
+					// Against a wall the statue looks straight out from the clicked side,
+					// whatever angle the player stands at.
+					return this.func_176223_P().func_206870_a(FACING, clickedSide);
+			}
 		}
 
 		@Override
